When AddDatabaseLogin gives a user's OS account a login on the company database but then cannot add the login on the hosting unit's common database, the company login stays in place. This happens both when the second call returns false and when it throws. The task is still recorded as Failed or as an error. A task that does not succeed should not leave this partial access behind. The company login should be taken back whenever the task ends unsuccessfully after granting it.

In execute, both logins are granted in a single expression joined by &&. The company database login comes first, and the common database login is tried only if the first call returns true. When the second call returns false, the `!success` branch records the task as Failed, but nothing removes the company login. The comment there even says so. When the second part throws instead, the Throwable handler records the error and again leaves the company login behind. That can happen from UserManager itself, or from a tenant whose hosting unit or common database is missing, which gives a NullPointerException. In both cases the recorded outcome says the task did not work, yet the OS user keeps a login on the company database.

I want execute to remember whether the company login was actually granted. If the task then ends unsuccessfully, execute removes that login with the same removeDBLogin call that undo uses for it. I considered calling undo from execute, but undo does much more than this. It rereads the task, repeats every lookup and applies the operator and shared-server rules to the common login. Here only the one login that was just added needs to go back. The clean way to track it is to split the && into two steps and keep the binding and company once the first step succeeds. Those two locals are declared before the try so the Throwable handler can see them.

There are three spots. The first is the declarations. The second is the split call with the removal in the Failed branch. That removal clears the binding before it calls removeDBLogin, so a throw there is not retried by the handler. The third is in the handler, where the removal is wrapped in its own try so that a failing removal is logged but does not stop the error from being recorded on the task. On the success path I clear the binding right after the Successful status is committed. That way a problem in EventLogger afterwards does not take away a login from a task already stored as successful. If the commit itself fails, the handler records an error and the login is removed, which matches the recorded state. One thing still has to be checked: whether addDBLogin returns true for a login that already existed. If it does, the removal could take back a login that an earlier task granted. undo already removes the company login unconditionally, so that risk is no new kind of behaviour.

Some examples. Suppose the company login returns true and the common login returns false. Today the task is Failed and the company login remains. Afterwards the task is still Failed with the same description, and the company login is gone. Suppose instead the company login succeeds and the hosting unit has no common database. Today the NPE is recorded and the company login remains. Afterwards the same error is recorded and the login is removed. If the company login itself returns false, nothing was granted, so nothing is removed, exactly as now.

Tests should mock UserManager. They need to check that removeDBLogin is called once with the company name when the second addDBLogin returns false or throws. They also need to check that it is never called when the first addDBLogin returns false or when both succeed. Finally, a throwing removeDBLogin in the handler must still leave the task's error recorded.

@@ -49,6 +49,9 @@
         // The task is managed, so this start time is written by whichever task commit comes next,
         // on success, failure or error.
         task.setStartTime(new Date());
+        // Set once the company database login is in place, so that an unsuccessful end can take it back.
+        OSUserBinding addedLoginBinding = null;
+        CompanyDB addedLoginCompany = null;
         try {
             // get company database
             TaskProperty tp = TaskUtil.findTaskProperty(task, "CompanyDBID");
@@ -93,14 +96,24 @@
             OSUserBinding osuser = osusers.get(0);
 
             DBServerInstance dbserver = company.getDbSvrInstance();
-            // Because of &&, the common database login is tried only after the company login
-            // succeeded. If the second call returns false, the first login stays in place and the
-            // task is still marked Failed.
-            boolean success = userMgr.addDBLogin(osuser.getOsUser(), dbserver, company.getName())
-                    && userMgr.addDBLogin(osuser.getOsUser(), dbserver, tenant.getHostingUnit().getCommonDB().getName());
+            // The common database login is tried only after the company login succeeded. If it
+            // then fails or throws, the company login added here is removed again, so that a task
+            // marked Failed or in error leaves no partial access behind.
+            boolean success = userMgr.addDBLogin(osuser.getOsUser(), dbserver, company.getName());
+            if (success) {
+                addedLoginBinding = osuser;
+                addedLoginCompany = company;
+                success = userMgr.addDBLogin(osuser.getOsUser(), dbserver, tenant.getHostingUnit().getCommonDB().getName());
+            }
             // A false result from UserManager is recorded as status Failed with a fixed
             // description, with no exception thrown and no error code set.
             if(!success){
+                if (addedLoginBinding != null) {
+                    // Cleared first so that the Throwable handler does not try the removal again.
+                    OSUserBinding binding = addedLoginBinding;
+                    addedLoginBinding = null;
+                    userMgr.removeDBLogin(binding.getOsUser(), dbserver, company.getName());
+                }
             	beginTaskTransaction();
                 task.setEndTime(new Date());
                 task.setStatus("Failed");
@@ -117,10 +130,18 @@
                 task.setProgressPercentage(100);
                 task.setStatus("Successful");
                 commitTaskTransaction();
+                addedLoginBinding = null;
                 logger.info("execute AddDatabaseLogin task successful.");
                 EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
             }
         } catch (Throwable e) {
+            if (addedLoginBinding != null) {
+                try {
+                    userMgr.removeDBLogin(addedLoginBinding.getOsUser(), addedLoginCompany.getDbSvrInstance(), addedLoginCompany.getName());
+                } catch (Exception rollbackError) {
+                    logger.error(LogUtils.getCurMethod() + "removing company database login after AddDatabaseLogin failure failed::", rollbackError);
+                }
+            }
         	beginTaskTransaction();
         	String message = TaskUtil.logError(e, task);
             commitTaskTransaction();
